ProductDetail holds an activity's start and end as four separate nullable strings, so every screen that shows when an activity runs must join them itself and handle missing values. The model should offer the period as one readable text. It should skip missing or blank values, not repeat the date of a one-day activity, and give nothing when no value is known. Parcelling must stay as it is.

ProductDetail is a plain carrier: it exposes nullable, mutable strings and implements Parcelable, but it gives no help with reading them together. The activity period is spread over startDate, startTime, endDate and endTime. A screen that wants to show it has to join four values, any of which may be null. A careless string template then prints the word "null", and each screen can settle the gaps differently. ScoreProductDetailResponse carries this model as a nullable property, so probably more than one consumer can benefit from a single answer here.

I add formatPeriod() as a function that computes its result from the current property values on every call. A stored property would go stale, because the properties are mutable, and it would also raise the question of whether it belongs in the parcel. With a function, writeToParcel and the Parcel constructor need no change, and the order of the parcelled strings stays the same. I treat the four values as opaque text instead of parsing them into dates, because nothing in the model fixes their format. The cost is that two spellings of the same day count as different days, in which case both dates are simply printed.

Take startDate "2024-05-01", startTime "10:00", endDate "2024-05-01" and endTime "18:00". Today a caller only has these four strings, and joining them directly gives "2024-05-01 10:00 - 2024-05-01 18:00". The new function sees that the trimmed dates are equal, drops the end date and returns "2024-05-01 10:00 - 18:00". If endDate and endTime are null instead, a direct template gives "2024-05-01 10:00 - null null", while the function returns "2024-05-01 10:00 -".

That trailing hyphen is deliberate. If only one side is known, the text must still say which side it is, so a lone end comes out as "- 2024-05-03". The exception is a one-day activity without an end time: its end day is known, so an open hyphen would be wrong, and the function returns the start text alone. When all four values are null or blank, the result is null and not an empty string, so a caller can hide the view with a null check. The sameDay check requires a non-blank startDate, because otherwise two missing dates would count as equal.

The small helper joinPresent trims its parts, drops the empty ones and returns null if nothing remains. It serves the start, the end and the final text alike, which keeps the blank handling in one place. A test should pin down the two examples above, the lone end, equal dates with no times, different dates, and four blank values giving null. What still has to be checked is whether the server ever sends a full date and time in startDate, because the time would then appear twice.

@@ -26,6 +26,9 @@
     var operateStatus: String?
 ) : Parcelable {
     companion object {
+        /** Stands between the start and the end in the text of [formatPeriod]. */
+        private const val PERIOD_SEPARATOR = "-"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetail> = object : Parcelable.Creator<ProductDetail> {
             override fun createFromParcel(source: Parcel): ProductDetail = ProductDetail(source)
@@ -54,6 +57,33 @@
         source.readString()
     )
 
+    /**
+     * The activity period as one text for display, such as "2024-05-01 10:00 - 18:00". Missing or
+     * blank values are left out, and an end date equal to the start date is not repeated. If only
+     * one side is known, the separator stays to show which side is open. Returns null when none of
+     * the four values is known.
+     */
+    fun formatPeriod(): String? {
+        val sameDay = !startDate.isNullOrBlank() && startDate?.trim() == endDate?.trim()
+        val start = joinPresent(startDate, startTime)
+        val end = joinPresent(if (sameDay) null else endDate, endTime)
+        return when {
+            start == null && end == null -> null
+            // The end day is known here, so the period is not open.
+            sameDay && end == null -> start
+            else -> joinPresent(start, PERIOD_SEPARATOR, end)
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with a space, or returns null if there are none.
+     */
+    private fun joinPresent(vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
     override fun describeContents(): Int = 0
 
     /**
